The bottom button of the feed ad style starts pulsing as soon as the view is built, before there is an ad to press. It then goes still for good once the banner has left its window and come back. It also ignores users who have switched system animations off. The button should pulse whenever the banner is on a window and has received an ad, including after it returns to the screen, and stay at its normal size otherwise or when system animations are off at that point. The look and speed of the pulse, and the handling of a null ad, should stay as they are.

The bottom button is the call to action of this ad style, and the pulse exists to draw the eye to it. At present the constructor looks the button up, builds one ScaleAnimation, hands it to setAnimation and calls start. That is the whole of the pulse's management. Nothing later in the object's life decides whether the button ought to be moving.

The first consequence is that the pulse can be lost. Android's View discards its current animation when it is detached from a window; the framework sets the reference to null as part of its own detach work. Because the constructor runs once, nobody gives the button a new animation afterwards. A banner that is taken out of the hierarchy and put back, as a host that recycles or reparents its ad slot might do, shows a motionless button from then on.

The second consequence is the opposite one: the button moves too early. The animation is set before setNativeDate has had a chance to put the ad's type on the button. If the container is shown while the ad is still on its way, the user sees a button beckoning without the label that belongs to it. Whether hosts actually show the container that early still has to be checked, but nothing in the constructor prevents it.

The third concerns people who turn animations off in the system settings. Property animators follow the animator duration scale by themselves, but the older view animations, ScaleAnimation among them, do not. With a duration of 200 ms and reverse repetition the button completes a pulse every 400 ms, which is two and a half pulses a second without end. That is just the sort of motion the setting is meant to silence.

All three come from the same cause: the pulse is tied to construction, when it should be tied to a state. I want one private method, updatePulse, that looks at the conditions and makes the button agree with them. The conditions are that an ad has been bound, that the button is attached to a window, and that system animations are enabled. If any of them fails, the animation is cleared; if all hold and there is no animation yet, a new one is started.

Two moments can turn the answer from no to yes, so both call the method. One is the button joining a window, which I observe with an OnAttachStateChangeListener registered in the constructor. The other is setNativeDate receiving a non-null ad. Either may come first. If the attach comes first, the missing ad keeps the button still until binding; if the ad comes first, the missing window keeps it still until the attach.

Leaving the window needs care. While onViewDetachedFromWindow is being delivered, the view still reports itself as attached, and the framework has already dropped the animation. Calling updatePulse there would therefore find every condition met and no animation present, and would start a new pulse on a button that is going away. The detach callback clears the animation directly instead, and a comment says why, since the symmetrical call looks tempting.

I considered moving to an ObjectAnimator, which would respect the duration scale for free. It would change the button's real scaleX and scaleY properties, though, and would have to be cancelled explicitly on detach to avoid running on. A view animation only affects drawing, and clearing it returns the button to its natural size with nothing to restore. Keeping ScaleAnimation also keeps the look exactly as it is: from 0.9 to 1.05 on both axes, around the centre, with the same interpolator and the same 200 ms per pass.

I also thought about keeping one animation object in a field and reusing it. An Animation carries start time and repeat state, so reusing it means thinking about what a previous run left behind. Building a fresh one for each start is cheap, because it happens once per attach and not per frame. While I move the construction into its own method, the bare 1, 2 and -1 become Animation.RELATIVE_TO_SELF, Animation.REVERSE and Animation.INFINITE, which have those same values, and the scales and duration get names.

Take a concrete sequence: build the view, attach it, bind an ad, detach, attach again. Today getAnimation on the button is non-null straight after construction, becomes null at the detach, and is still null after the second attach. With the new behaviour it is null after construction and after the first attach, non-null once the ad is bound, null after the detach, and non-null again after the second attach, because the fact that an ad was bound is remembered.

Now take the same sequence with the animator duration scale at 0. Today the button pulses from the first attach regardless. Under the new rule systemAnimationsEnabled returns false, so updatePulse clears and the button stays at 100% throughout. With a scale of 0.5 the comparison against zero fails to match, so the button pulses at its usual 400 ms cycle. I only treat the setting as on or off, since stretching the pulse would alter its look for people who merely prefer faster transitions. If the setting has never been written, the default of 1.0F means enabled.

A null ad needs a decision. The label survives such a call today, and I keep that; the pulse goes with the label, so a null call neither starts nor stops anything. A second real ad while the button is already moving must not make it jump back to 90%, which is why updatePulse only starts an animation when getAnimation returns null. The same call does re-read the system setting, so a rebind can also bring the button to rest.

There is a limit I accept: the setting is read on attach and on bind, not watched continuously. Someone who switches animations off while a banner stays attached keeps the pulse until one of those moments. A content observer would close that gap, but it needs its own registration and release, which seems too much machinery for a banner. View.isAttachedToWindow requires API 19, which is probably below the app's minimum, though that is worth confirming. The factory goes on constructing the view with a context and a view group as before; the one thing it may notice is that the button rests until an ad arrives.

Tests should pin the state and not the pixels. With a container attached to a test window, I would assert that getAnimation on the bottom button is null before binding, non-null after it, and non-null again following a detach and reattach. Other cases are binding before attaching, binding twice and getting the same Animation instance, a null bind after a real one leaving both text and animation alone, and a duration scale of 0 leaving the button without an animation. The detach case deserves an explicit check that the animation is null once the detach has finished, since that is where the ordering trap lies.

@@ -1,16 +1,20 @@
 /*
  * Supplies AbstractBannerView with the views of layout yg_sdk_interction_style_10 and keeps its
- * bottom button pulsing. The constructor finds the bottom button once, caches it and starts an
- * endless scale animation on it. Every other getter runs findViewById on the inherited
- * bannerContainer field at call time. setNativeDate passes the ad to the superclass and then
- * labels the bottom button with the ad's type. Only the logo getter returns null.
+ * bottom button pulsing while the banner is on a window and has an ad, unless the user has
+ * switched system animations off. The constructor finds the bottom button once, caches it and
+ * listens for it joining and leaving a window. Every other getter runs findViewById on the
+ * inherited bannerContainer field at call time. setNativeDate passes the ad to the superclass,
+ * labels the bottom button with the ad's type and lets the pulse begin. Only the logo getter
+ * returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,28 +24,82 @@
 import com.talratra.guang.R;
 
 public class FeedAdStyleView extends AbstractBannerView {
+    /** Size of the bottom button at the smallest point of a pulse, relative to its layout size. */
+    private static final float PULSE_MIN_SCALE = 0.9F;
+
+    /** Size of the bottom button at the largest point of a pulse, relative to its layout size. */
+    private static final float PULSE_MAX_SCALE = 1.05F;
+
+    /** Time for one pass, growing or shrinking; a full pulse takes two passes. */
+    private static final long PULSE_PASS_MILLIS = 200L;
+
     /**
      * Cached once in the constructor and never reassigned. After construction it is non-null,
-     * because setAnimation on a null reference would have thrown.
+     * because adding the attach listener to a null reference would have thrown.
      */
     private final TextView bottomButton;
+
+    /**
+     * True from the first non-null ad onwards. The button does not pulse before that.
+     */
+    private boolean adBound;
 
     public FeedAdStyleView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         // Runs right after super returns, so bannerContainer must already hold a bottom_btn view
         // at this point.
         this.bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% in both axes. Pivot type 1 with 0.5 puts the pivot at the
-        // button's own centre, so it grows evenly around its middle.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, 1, 0.5F, 1, 0.5F);
-        // Repeat mode 2 reverses each pass and count -1 repeats forever. The button grows for 200
-        // ms and shrinks for 200 ms, one pulse every 400 ms, eased at both ends.
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
+        // The framework drops a view's animation when the view leaves its window, so the pulse has
+        // to begin again on every attach instead of once here.
+        this.bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The button still counts as attached during this callback, so updatePulse would
+                // begin a new pulse. Clear it directly.
+                bottomButton.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. A pulse that is already running is
+     * left alone, so binding another ad does not make the button jump.
+     */
+    private void updatePulse() {
+        if (!adBound || !bottomButton.isAttachedToWindow() || !systemAnimationsEnabled()) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() == null) {
+            bottomButton.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Only zero
+     * means off; any other scale leaves the pulse at its normal speed.
+     */
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * Builds an endless pulse around the button's own centre, eased at both ends of each pass.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_PASS_MILLIS);
+        return scaleAnimation;
     }
 
     /**
@@ -205,7 +263,7 @@
 
     /**
      * Calls super first, even with null. The button text is set only for a non-null ad, so a null
-     * call leaves the earlier label in place.
+     * call leaves the earlier label in place, and the pulse as it was.
      */
     @Override
     public void setNativeDate(NativeAdBase<?> nativeAd) {
@@ -213,6 +271,8 @@
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             this.bottomButton.setText(nativeAd.getAdType());
+            this.adBound = true;
+            updatePulse();
         }
         long duration = System.currentTimeMillis() - buildTime;
         if (duration > 1716174042803L) {
